Code that only needs to know whether any channel has a push id can observe the full channel list, which emits again on every table change, or ask once for an answer that goes stale. Let it observe that yes-or-no state and be told only when it changes.

observeChannelsWithPush() returns a Flow<List<RssChannel>>, and its comment says that it emits on every change of the channel, item or event table. That suits a collector that works with the channels themselves. A collector that only cares whether push is in use at all is woken whenever an item is stored, receives a list it does not need, and has to compare the result with the previous one itself. The synchronous hasPushChannels() answers the same question, but only for the moment of the call.

I derive the boolean from the existing flow: map each list to isNotEmpty(), then apply distinctUntilChanged(). This reuses the query that already selects channels with a push id, so there is no second definition of that condition to keep in step. Both operators come from kotlinx.coroutines, which this file already uses for Flow, so only two imports are needed. I write it as a top-level extension on RssDao and not as an interface member, because RssDaoImpl is a Java class that implements the interface. An abstract member would force a change there, and a member with a body might too, depending on the compiler's JVM default setting.

Suppose the list flow emits one channel, the same channel again after an item changes, an empty list, another empty list, and then a different channel. Today a collector gets all five lists. With the new function it gets true, false, true. If no channel has a push id at the start, the empty list becomes false and is delivered at once, because distinctUntilChanged() always lets the first value through. Replacing one push channel with another emits nothing, since the answer is still true; anyone who needs the identities should stay with the list.

The existing flow keeps its behaviour, and its comment gains a pointer to the narrower alternative. A test can use a fake RssDao whose list flow emits the sequence above and check for exactly three values, with a second case checking that an initial empty list yields false. The underlying query still runs on each table change; only the repeated notifications disappear.

@@ -5,6 +5,8 @@
 import de.talnolor.data.rss.RssEvent
 import de.talnolor.data.rss.RssItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Access to the channels, items and push events of the RSS database ([de.talnolor.data.rss.RssDatabase]).
@@ -30,7 +32,10 @@
     /** emits the oldest unread item of the channels shown automatically, or null if there is none */
     fun observeNextUnreadAutoItem(): Flow<RssItem?>
 
-    /** emits the channels that have a push id, on every change of the channel, item or event table */
+    /**
+     * emits the channels that have a push id, on every change of the channel, item or event table;
+     * use [observeHasPushChannels] to follow only whether there are any
+     */
     fun observeChannelsWithPush(): Flow<List<RssChannel>>
 
     /** fills each list of [map] with the events of the channel whose id is its key */
@@ -86,3 +91,12 @@
     /** deletes the items of channels whose ids are not in [channelIds] */
     fun cleanUpItems(channelIds: List<String>)
 }
+
+/**
+ * Emits whether any channel has a push id: the current state first, then only when it changes.
+ * This is the observable counterpart of [RssDao.hasPushChannels].
+ */
+fun RssDao.observeHasPushChannels(): Flow<Boolean> =
+    observeChannelsWithPush()
+        .map { channels -> channels.isNotEmpty() }
+        .distinctUntilChanged()
